The save badge next to a plan title always has the same background colour and a corner radius tied to its padding. Code that builds an OnboardingLambda should be able to choose both, so a highlighted offer can stand out. Existing two-argument construction must render exactly as today.

OnboardingLambda takes only payload and kind, so whoever builds it has no say in how the save badge looks. Inside the plan.isSaved() branch, the background colour is the literal 4294909376L passed to p1.p0.d. The corner shape is i0.e_2.a(spacing), where spacing is 4f and also goes into the padding call. The existing comment admits the coupling: changing spacing moves the padding and the shape together. A rounder badge therefore cannot be had without also shifting it.

I add badgeColor and badgeCornerRadius as constructor parameters whose defaults are the present values, 4294909376L and 4f. The payload could carry the styling instead, but this body casts it to BillingPlan, and a plan should not describe its own presentation. A new kind for each badge style would duplicate a whole body to change two values. The constructor already holds what the body needs, and it is the place a caller already touches. I keep badgeColor a Long because p1.p0.d already receives a Long literal here, and the radius a Float because spacing is one.

With payload and kind 4 alone, a saved plan gets 4294909376L and a radius of 4f both before and after the change. With a badgeColor of 4278190080L and a badgeCornerRadius of 12f, p1.p0.d receives 4278190080L and i0.e_2.a receives 12f, while the padding call still receives 4f. Today that combination cannot be expressed at all. The plan.isSaved() condition is untouched, so a plan without a saving still shows no badge, whatever colour is passed.

Default values keep two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java callers. The other kinds have no save badge, so the class comment has to say that the new values apply to kind 4 only. The comment about spacing also becomes false and needs rewording. A test should pin down the two defaults, and check that a custom radius leaves the padding at 4f.

@@ -17,10 +17,15 @@
 /**
  * One Function3 serves several composable bodies. kind picks the body and decides what payload
  * must be, and a payload of the wrong type for its kind throws ClassCastException at the cast.
+ *
+ * badgeColor and badgeCornerRadius style the save badge that kind 4 draws beside a plan title.
+ * Every other kind ignores them.
  */
-class OnboardingLambda(
+class OnboardingLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val badgeColor: Long = 4294909376L,
+    @JvmField val badgeCornerRadius: Float = 4f,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -175,12 +180,12 @@
                     if (plan.isSaved()) {
                         val modifier = i1.l_2.a
                         val spacing = 4f
-                        // spacing (4) feeds both the padding call and i0.e_2.a, so changing it
-                        // affects both at once.
+                        // spacing (4) is used for padding only. The corners follow
+                        // badgeCornerRadius, so either can change without the other.
                         val badgeModifier = androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.k(modifier, spacing, 0f, 0f, 0f, 14),
-                            p1.p0.d(4294909376L),
-                            i0.e_2.a(spacing),
+                            p1.p0.d(badgeColor),
+                            i0.e_2.a(badgeCornerRadius),
                         )
                         val measurePolicy = c0.r_2.e(i1.b_2.e, false)
                         val compositeKeyHash = composer.P
